A composite source can only manage its children as a whole group. A subclass can prepare a child, but it has no supported way to release just that one child or turn it off and on again. Reusing an id means releasing the whole composite. A child a subclass switches off by reaching into the map gets switched back on the next time the composite is enabled. Subclasses need per-child release and per-child enable/disable. A child the subclass turns off should stay off across group enable and disable cycles until the subclass turns it back on.

Right now the only per-child operation is prepareChildSource. It refuses a repeated id with checkArgument, stores a ChildHolder with the source, its caller and its forwarder, and attaches both listeners. It prepares the child and then disables it straight away if enabledCallers is empty. Everything after that is group-wide. disabled() disables every child with its stored caller, enabled() enables every child, and releaseSourceInternal releases every child, detaches its two listeners and clears the map.

The gap follows from that shape. Take a subclass holding children "a" and "b" that wants to swap "b" for a different source. prepareChildSource("b", other) fails checkArgument because "b" is still in childSources. The only documented way to empty the map is releaseSourceInternal, which also tears down "a". A subclass could reach into the public childSources map and undo "b" by hand. It would then have to repeat the release call, both listener removals and the map removal in the right order, and forgetting the listener removal would leave a forwarder attached to a source the composite no longer tracks.

The enable side has a subtler problem. Say a subclass decides "b" is not needed for now and calls childSources.get("b").source.disable(caller) itself. The next time the composite goes through disabled() and then enabled(), the enabled() loop enables "b" again, because it enables every holder without condition. The composite has no record that the subclass wanted that child off, so a manual disable does not survive a group cycle.

I want three operations keyed by the same id the subclass already uses: release one child, disable one child and enable one child. The release one removes the holder from the map, releases the source with its own caller and detaches the forwarder from both event channels. After that the id is free again, and prepareChildSource with it passes the containsKey check.

For enable and disable I record the subclass's wish on the holder itself, as a mutable boolean next to the final source, caller and forwarder. ChildHolder is a public static final class whose fields are public, so adding one field changes nothing for existing readers. disableChildSource sets the flag and enableChildSource clears it. The group loops in disabled() and enabled() skip flagged holders. A child the subclass switched off therefore stays off until the subclass says otherwise.

Whether a child is enabled at any moment now follows a single rule: the composite has at least one enabled caller and the child's flag is clear. prepareChildSource already follows that rule for a fresh child, since the flag starts false and the child is disabled when enabledCallers is empty. The new methods keep to it. Disabling a child flips the flag and calls disable on the child only if enabledCallers is non-empty, because otherwise the child is already off. Enabling flips the flag back and calls enable only if enabledCallers is non-empty. Otherwise the child waits for the next enabled() loop, which will no longer skip it.

I considered letting enableChildSource enable the child whatever the composite's state, the way a thin wrapper over source.enable would. That would leave a child running while the composite has no enabled caller. That contradicts the rule prepareChildSource already applies, and a later disabled() call would be the only thing to correct it. Tying both methods to enabledCallers keeps a single source of truth.

Repeated calls need care too. Calling disableChildSource twice should not call disable twice on the child, and calling enableChildSource on a child that was never disabled should not call enable on it. I do not want to rely on how the inherited enable and disable count callers. So both methods return early when the flag already has the requested value. An id with no holder is a programming error, as a repeated id is in prepareChildSource, so all three methods fail through Assertions.checkNotNull on the map lookup. The release method uses the result of remove, so the lookup and the removal happen in one step.

The three release steps now exist in two places, the group release and the single release. I move them into one private helper. releaseSourceInternal keeps its order: release the source, remove the media listener, remove the DRM listener, then clear the map once after the loop. The single release removes its entry before calling the same helper. The single release does not disable the child first. The group release never did, and releasing a child with its own caller is the same step in both paths.

A worked case shows the difference. Children "a" and "b" are prepared while the composite is enabled, so both are enabled with their flags clear. The subclass calls disableChildSource("b"): the flag becomes true and "b" is disabled because enabledCallers is non-empty. Then the composite is disabled and enabled again. disabled() disables "a" and skips "b". enabled() enables "a" and skips "b". So "b" stays off, where today's loops would have switched it back on. If the subclass then calls enableChildSource("b") while the composite is enabled, the flag clears and "b" is enabled at once. If it makes that call while the composite is disabled, only the flag clears, and "b" comes back with "a" on the next enabled().

The release case is simpler. With "a" and "b" prepared, releaseChildSource("b") takes "b" out of childSources, releases it and detaches its forwarder, while "a" keeps running. A following prepareChildSource("b", other) now passes checkArgument and stores a fresh holder with a clear flag. Today that second prepare fails unless the whole composite is released first.

Several comments become false and need fixing. The header says enable, disable and release fan out to every child. The childSources doc says an id can be reused only after releaseSourceInternal. The comment in disabled() says each child is disabled. The ChildHolder doc says releaseSourceInternal is what detaches the forwarder. Each should describe the per-child paths and the flag. Nothing that callers do today changes. Subclasses that never call the new methods have every flag false, so the group loops behave exactly as before. The mapping hooks, the forwarder and maybeThrowSourceInfoRefreshError stay as they are. A released child's forwarder is detached, so it sends no more events through the composite.

Tests should pin down the following. A subclass-disabled child survives a disabled()/enabled() cycle without being enabled. enableChildSource while the composite is disabled does not call enable on the child, but the next enabled() does. Repeated disable or enable calls reach the child only once. Releasing one child leaves the others enabled and registered, and frees the id for a second prepareChildSource. Releasing an unknown id fails the assertion and leaves the map unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps child media sources in a map keyed by an id the subclass picks, and drives their lifecycle
  * as a group. prepareChildSource registers and prepares one child, and the enable, disable and
- * release calls fan out to every child through the caller stored with it. Events a child raises
+ * release calls fan out to every child through the caller stored with it. A subclass can also
+ * release one child, or turn one child off and on again; a child it turned off is skipped by the
+ * group enable and disable until it is turned back on. Events a child raises
  * reach its ChildEventForwarder, which maps window index, media period id and media times into
  * this source's terms through the overridable mapping methods, then re-dispatches them to this
  * source's listeners. The inherited playerId must be non-null before a child is prepared; handler
@@ -34,8 +36,9 @@
 public abstract class CompositeMediaSource<T> extends BaseMediaSource {
 
   /**
-   * Holds one entry per prepared child; a repeated id is refused on prepare and the map is emptied
-   * on release, so an id can be reused only after releaseSourceInternal.
+   * Holds one entry per prepared child; a repeated id is refused on prepare. An entry leaves the
+   * map through releaseChildSource or when releaseSourceInternal empties it, after which its id
+   * can be reused.
    */
   public final HashMap<T, ChildHolder<T>> childSources;
   /**
@@ -74,6 +77,48 @@
   }
 
   /**
+   * Turns a child back on after disableChildSource. The child is enabled at once only while this
+   * source has an enabled caller; otherwise it is enabled with the others on the next enabled().
+   * Does nothing for a child that is not turned off, and an unknown id fails checkNotNull.
+   */
+  public final void enableChildSource(final T id) {
+    ChildHolder<T> childHolder = Assertions.checkNotNull(childSources.get(id));
+    if (!childHolder.disabledByOwner) {
+      return;
+    }
+    childHolder.disabledByOwner = false;
+    if (!enabledCallers.isEmpty()) {
+      childHolder.source.enable(childHolder.caller);
+    }
+  }
+
+  /**
+   * Turns a child off until enableChildSource is called for it; enabled() skips it meanwhile. The
+   * child is disabled at once only if it is currently on, that is while this source has an enabled
+   * caller. Does nothing for a child already turned off, and an unknown id fails checkNotNull.
+   */
+  public final void disableChildSource(final T id) {
+    ChildHolder<T> childHolder = Assertions.checkNotNull(childSources.get(id));
+    if (childHolder.disabledByOwner) {
+      return;
+    }
+    childHolder.disabledByOwner = true;
+    if (!enabledCallers.isEmpty()) {
+      childHolder.source.disable(childHolder.caller);
+    }
+  }
+
+  /**
+   * Removes one child from the map, releases it with its own caller and detaches its forwarder,
+   * leaving the other children untouched; the id may then be prepared again. An unknown id fails
+   * checkNotNull and changes nothing.
+   */
+  public final void releaseChildSource(final T id) {
+    ChildHolder<T> childHolder = Assertions.checkNotNull(childSources.remove(id));
+    releaseChild(childHolder);
+  }
+
+  /**
    * Subclass hook taking a child's id, its source and its new timeline.
    */
   public abstract void onChildTimelineChanged(T id, MediaSource mediaSource,
@@ -93,26 +138,39 @@
   @Override
   public final void disabled() {
     // Each child is disabled with its own stored caller, the same caller it was prepared with.
+    // A child turned off through disableChildSource is already disabled and is skipped.
     for (ChildHolder<T> childHolder : childSources.values()) {
-      childHolder.source.disable(childHolder.caller);
+      if (!childHolder.disabledByOwner) {
+        childHolder.source.disable(childHolder.caller);
+      }
     }
   }
 
   @Override
   public final void enabled() {
     for (ChildHolder<T> childHolder : childSources.values()) {
-      childHolder.source.enable(childHolder.caller);
+      if (!childHolder.disabledByOwner) {
+        childHolder.source.enable(childHolder.caller);
+      }
     }
   }
 
   @Override
   public void releaseSourceInternal() {
     for (ChildHolder<T> childHolder : childSources.values()) {
-      childHolder.source.releaseSource(childHolder.caller);
-      childHolder.source.removeEventListener(childHolder.forwarder);
-      childHolder.source.removeDrmEventListener(childHolder.forwarder);
+      releaseChild(childHolder);
     }
     childSources.clear();
+  }
+
+  /**
+   * Releases a child with its stored caller and detaches its forwarder from both event channels;
+   * removing the holder from the map is left to the caller.
+   */
+  private void releaseChild(ChildHolder<T> childHolder) {
+    childHolder.source.releaseSource(childHolder.caller);
+    childHolder.source.removeEventListener(childHolder.forwarder);
+    childHolder.source.removeDrmEventListener(childHolder.forwarder);
   }
 
   /**
@@ -138,14 +196,19 @@
   }
 
   /**
-   * Bundles a child with the caller used for enable, disable and release and with the forwarder
-   * that releaseSourceInternal must detach.
+   * Bundles a child with the caller used for enable, disable and release, with the forwarder that
+   * releasing the child must detach, and with whether the subclass has turned the child off.
    */
   public static final class ChildHolder<T> {
 
     public final MediaSource source;
     public final MediaSourceCaller caller;
     public final CompositeMediaSource<T>.ChildEventForwarder forwarder;
+    /**
+     * True between disableChildSource and enableChildSource; the group enable and disable skip the
+     * child while it is set. Starts false, so a freshly prepared child follows the group.
+     */
+    public boolean disabledByOwner;
 
     public ChildHolder(MediaSource source, ChildSourceCaller caller,
         CompositeMediaSource<T>.ChildEventForwarder forwarder) {
